Several tests in the rule checks depend on static state they never set up themselves, so whether they pass, and whether a pass means anything, depends on test order. The sensor threshold test takes for granted that the running sum, its counter and the second threshold start at zero. The distance test takes for granted that Home's coordinates are at -1. The first download test asserts that the new-quake flag is true without clearing it first. The failed-download test points the server at a dead port and leaves it there. Each test should set up and restore the state it checks, so that its assertions prove what their comments claim.

Uty, Home and ServiceSensor keep everything in statics, and under Robolectric those statics carry over from one test to the next. The @After step restores Home.contesto, Uty.Stato, Uty.Soglia and ServiceSensor.sogliaTerremoto, and calls ServiceSensor.RipristinaValoriIniziali. The tests move more than that, and some of their assertions only hold if a particular starting value happens to be in place.

The clearest case is sogliePerStatoDelSensore. It sets only Uty.Soglia and Uty.Stato, then asserts that SogliaTerraNorm_temp is 15 and SogliaTerraNorm_n is 2 after two state-1 samples. That works only if both start at zero. The test itself ends with the sum at 4 and the counter at 1: the state-0 block asserts 4, and the counter was set to 1 by the sample after the manual reset. Nothing in @After clears them. Unless something else zeroes them, which is probably not the case for Uty fields, a second run in the same sandbox sees the sum grow from 4 through 9 to 19 and the counter reach 3. The check for 15 then fails for reasons that have nothing to do with CalcolaScossa.

The same test asserts that Soglia_Acc ends at 1, "the largest" of the three deviations. A maximum only comes out as 1 if the starting value is no larger. Soglia_Acc is never set by the test and never restored, so any leftover above 1 would be kept and the check would fail. A leftover at or below 1 hides whether state 2 updates the field at all. I am zeroing Soglia_Acc, SogliaTerraNorm, SogliaTerraNorm_temp and SogliaTerraNorm_n at the start of the test, next to the existing Uty.Soglia = 0, so the arithmetic in the comments (5 plus 10 makes 15 over 2 samples, then 0.5, 1 and 0.25 around 7.5) holds regardless of what ran before.

I also want the state-0 block to check what its comment promises more completely. It says state 0 leaves the threshold and the running sum alone, but it checks only Soglia and the sum. Soglia_Acc and SogliaTerraNorm_n should stay at 1 as well, since a call that returns 0 before doing any work has no reason to touch them. I will add both checks and widen the comment to match.

posizioneEDistanza asserts that distFromMyPos gives -1 "with Home's coordinates still at -1". The word "still" is a hope, not a fact. preparaScaricamento sets Home.latitudine and Home.longitudine to Rome, and posizioneEDistanza itself sets them to Rome near its end. The @After step puts neither back. ProvaBase probably resets them. Even so, the test should not rest on that when the value is the exact condition under test. So the test sets both to -1 right before the first distance check, and the comment now says they are put at -1 rather than left there. For the input 45.4642, 9.19 with no saved position, the result is -1 under either version. The difference is that the new version does not depend on order.

In scaricamentoTieneIlPiuRecenteEntroDistanzaEMagnitudo, the first download is followed by assertTrue(ServiceSensor.AvvisoNuovoTerremotoINGV), but the flag is only cleared later, before the second download. If any earlier test leaves it true, the assertion passes even when the download never sets it, so it proves nothing. The same goes for Uty.ListaTerremoti. The other download test installs its own empty map, and the size-5 check here could in principle be met by entries from a previous download rather than this one. I am clearing the flag and installing a fresh HashMap before the first call, mirroring what the other download test already does for the list. Whether the download replaces the map or fills the one it finds, five entries afterwards can then only come from this download.

The second download in the same test claims to "find nothing newer", but it checks only that the flag stays false. If the repeated download wrongly moved UltimoTerremoto, rewrote DataUltimoEvento or recounted NTerremoti7gg differently, the test would not notice. I will add checks that the last quake is still Roma with the same DataOra, that the saved date and the seven-day count of "2" are unchanged, and that the list still holds five quakes. Same data in should mean same state out.

scaricamentoSoloUltimoOSenzaServerNonToccaLaLista points WebService.PathUrlServer at a port whose socket is already closed, and then leaves it there. ProvaBase's setup probably points it back at the loopback server before every test, but the test should not leave a dead address behind and count on that. A try/finally around the failed download restores the address the test found, even when an assertion in between fails. I am doing this inside the test rather than in @After because only the test knows the original value, and keeping the restore next to the change that breaks it makes the pairing obvious.

The same failed-download block claims to leave "settings, list, counter and flag as they were". It misses two things: the last quake, and the fact that the list stays empty rather than merely being the same object. I will record Uty.UltimoTerremoto before pointing at the dead port, then assert that the same object is still there and that the list is still empty. A refused connection should fail before any parsing, so neither should move.

The @After step should also restore what these tests change and no other step is known to undo. That means Home's coordinates, which go back to -1 as the distance test expects, the four sensor accumulators, and the new-quake flag. I am placing these assignments before the call to RipristinaValoriIniziali, so whatever that method considers the initial values still wins for any field it also covers. AggiustamentoInCorso is left to that method, since it belongs to ServiceSensor and the test already sets it explicitly before relying on it.

I considered resetting Uty.UltimoTerremoto to null in @After as well. I do not know how the download code handles a null last quake, and forcing that state could break the download tests for reasons unrelated to what they check. So I leave that field alone and only assert that it is unchanged where the test claims so.

No existing check is loosened or dropped. Every original assertion still runs with the same expected values. The changes either fix the starting state those values assume or add checks that follow from the existing comments. The header comment, which says @After restores the fields these tests change that ProvaBase's setup leaves alone, stays true and is now more complete.

What these tests then pin down is this. The state-1 sum really is 15 over 2 samples from a clean start. State 2 ends both thresholds at exactly the largest deviation. State 0 touches none of the four values. The first download by itself raises the flag and yields five keyed quakes. A repeat download changes nothing. A refused connection leaves the last quake and the empty list as they were.

@@ -38,9 +38,16 @@
     @After
     public void azzeraStato() {
         Home.contesto = null;
+        Home.latitudine = -1;
+        Home.longitudine = -1;
         Uty.Stato = 1;
         Uty.Soglia = 0;
+        Uty.Soglia_Acc = 0;
+        Uty.SogliaTerraNorm = 0;
+        Uty.SogliaTerraNorm_temp = 0;
+        Uty.SogliaTerraNorm_n = 0;
         ServiceSensor.sogliaTerremoto = 0;
+        ServiceSensor.AvvisoNuovoTerremotoINGV = false;
         ServiceSensor.RipristinaValoriIniziali();
     }
 
@@ -103,8 +110,11 @@
         assertNull(Uty.getUltimaLocationValida(null, "", "a#b#c"));
 
         double milanoLat = 45.4642, milanoLon = 9.19;
-        // With no saved position and Home's coordinates still at -1, the distance is reported as
-        // -1.
+        // Home's coordinates are statics that other tests move to Rome, so they are put at -1 here
+        // rather than trusted to be there already.
+        Home.latitudine = -1;
+        Home.longitudine = -1;
+        // With no saved position and Home's coordinates at -1, the distance is reported as -1.
         assertEquals(-1, Uty.distFromMyPos(milanoLat, milanoLon, contesto));
         impostazioni().edit().putString("UltimaPosizioneValida", "41.9028#12.4964").commit();
         // Milan to Rome is about 477 km; the delta of 2 absorbs the rounding of the distance
@@ -155,7 +165,13 @@
 
     @Test
     public void sogliePerStatoDelSensore() {
+        // The running sum, its counter, the average and Soglia_Acc are statics that an earlier
+        // test may have moved, so they start from zero here rather than from whatever is left.
         Uty.Soglia = 0;
+        Uty.Soglia_Acc = 0;
+        Uty.SogliaTerraNorm = 0;
+        Uty.SogliaTerraNorm_temp = 0;
+        Uty.SogliaTerraNorm_n = 0;
         Uty.Stato = 1;
         // In state 1 the call returns 0 and adds each vector length to SogliaTerraNorm_temp:
         // |(3,4,0)| = 5 and |(0,6,8)| = 10 make 15 over 2 samples.
@@ -190,16 +206,23 @@
         ServiceSensor.AggiustamentoInCorso = 1;
         assertEquals(0, Uty.CalcolaScossa(0, 0, 10), 0);
 
-        // State 0 returns 0 and leaves both the threshold and the running sum as they were.
+        // State 0 returns 0 and leaves both thresholds, the running sum and its counter as they
+        // were.
         Uty.Stato = 0;
         assertEquals(0, Uty.CalcolaScossa(0, 0, 100), 0);
         assertEquals(1, Uty.Soglia, 1e-6);
+        assertEquals(1, Uty.Soglia_Acc, 1e-6);
         assertEquals(4, Uty.SogliaTerraNorm_temp, 1e-6);
+        assertEquals(1, Uty.SogliaTerraNorm_n);
     }
 
     @Test
     public void scaricamentoTieneIlPiuRecenteEntroDistanzaEMagnitudo() throws Exception {
         Context contesto = preparaScaricamento();
+        // The new-quake flag and the list are statics another test may have left set or filled, so
+        // both start cleared: otherwise the checks below could pass without this download.
+        ServiceSensor.AvvisoNuovoTerremotoINGV = false;
+        Uty.ListaTerremoti = new HashMap<>();
         int prima = Uty.nDownload;
         // The call returns at once and works on another thread, so a growing nDownload marks the
         // end of the download.
@@ -226,6 +249,13 @@
         Uty.ScaricaDatiTerremotiDaServer(contesto, 2, false);
         aspetta(() -> Uty.nDownload > scaricati);
         assertFalse(ServiceSensor.AvvisoNuovoTerremotoINGV);
+        // The same data also leaves the last quake, its saved date, the seven-day count and the
+        // list where the first download put them.
+        assertEquals("Roma", Uty.UltimoTerremoto.Paese);
+        assertEquals(ultimo.DataOra, Uty.UltimoTerremoto.DataOra);
+        assertEquals(ultimo.DataOra, Home.CaricaImpostazioni("DataUltimoEvento"));
+        assertEquals("2", Home.CaricaImpostazioni("NTerremoti7gg"));
+        assertEquals(5, Uty.ListaTerremoti.size());
     }
 
     @Test
@@ -245,21 +275,32 @@
         Map<String, ?> salvate = impostazioni().getAll();
         int scaricati = Uty.nDownload;
         ServiceSensor.AvvisoNuovoTerremotoINGV = false;
-        // The socket is closed before the download, so its port has nothing listening and the
-        // connection is refused.
-        try (ServerSocket libera = new ServerSocket(0)) {
-            WebService.PathUrlServer = "http://127.0.0.1:" + libera.getLocalPort();
+        TerremotoClass ultimo = Uty.UltimoTerremoto;
+        // The server address is a static, so the one found here is put back afterwards even when
+        // a check fails, instead of leaving a dead port behind for later tests.
+        String server = WebService.PathUrlServer;
+        try {
+            // The socket is closed before the download, so its port has nothing listening and the
+            // connection is refused.
+            try (ServerSocket libera = new ServerSocket(0)) {
+                WebService.PathUrlServer = "http://127.0.0.1:" + libera.getLocalPort();
+            }
+            // A failed download doesn't raise nDownload, so the wait is on two more error logs
+            // under tag Uty instead.
+            int errori = ShadowLog.getLogsForTag("Uty").size();
+            Uty.ScaricaDatiTerremotiDaServer(contesto, 2, false);
+            aspetta(() -> ShadowLog.getLogsForTag("Uty").size() >= errori + 2);
+            // The failed download leaves settings, list, last quake, counter and flag as they
+            // were, and the list still empty.
+            assertEquals(salvate, impostazioni().getAll());
+            assertSame(lista, Uty.ListaTerremoti);
+            assertTrue(lista.isEmpty());
+            assertSame(ultimo, Uty.UltimoTerremoto);
+            assertEquals(scaricati, Uty.nDownload);
+            assertFalse(ServiceSensor.AvvisoNuovoTerremotoINGV);
+        } finally {
+            WebService.PathUrlServer = server;
         }
-        // A failed download doesn't raise nDownload, so the wait is on two more error logs under
-        // tag Uty instead.
-        int errori = ShadowLog.getLogsForTag("Uty").size();
-        Uty.ScaricaDatiTerremotiDaServer(contesto, 2, false);
-        aspetta(() -> ShadowLog.getLogsForTag("Uty").size() >= errori + 2);
-        // The failed download leaves settings, list, counter and flag as they were.
-        assertEquals(salvate, impostazioni().getAll());
-        assertSame(lista, Uty.ListaTerremoti);
-        assertEquals(scaricati, Uty.nDownload);
-        assertFalse(ServiceSensor.AvvisoNuovoTerremotoINGV);
     }
 
     /** Device in Rome, 275 km, magnitude 2.5: Ostia (newest, 2.0), Tokyo (far) and Frosinone (10 days) don't count. */
